Tapping QR payment or mixed payment gives no sign of work while the sale is being recalculated, and the pay buttons stay live, so a second tap can start the same request again. Both should show progress and block the pay buttons until recalculation ends, whether it succeeds or fails.

Both the QR handler and the mixed payment handler go straight from `getCurrentRecalcOperation()` to `subscribe`. Nothing tells the view that a recalculation is under way, so if it takes a moment the cashier sees an unchanged screen. The pay buttons are not disabled either, and each tap adds another subscription to `mSubscription`. Every one that succeeds calls `showQrPaymentScreen` or `showMixedPaymentScreen`.

I put the feedback on the stream itself. `doOnSubscribe` shows the progress bar and disables the pay buttons, and `doOnTerminate` hides the bar and enables them again. An `isLoading` style flag checked at the top of each handler would stop the second request but would still leave the cashier without feedback. Resetting the view inside the success lambda would need a matching reset on the error side. `doOnTerminate` covers both outcomes in one place. I pass the current `payButtonsState` in both calls, so re-enabling respects whatever restriction holds at that moment instead of turning everything on.

Take a sale with toPay 150.75 and two quick taps on QR. Under the present lines there are two subscriptions, and the QR screen is requested twice with 150. Under the new lines the first tap sends `showProgressBar(true)` and `setPayButtonsEnabled(false, payButtonsState)`, so the second tap should find the button disabled, provided the view covers the QR and mixed buttons in that call, which still has to be checked. When the result arrives, the bar goes away, the buttons return, and the screen opens once with 150. For mixed payment the same sale still opens with the full 150.75 and the current contact.

If the recalculation fails, the reset runs before `doOnError` is reached; that handler probably resets the view too, which would be a harmless repeat. A mixed payment whose contact check fails never reaches the stream, so it shows no progress. If the subscription is disposed midway, `doOnTerminate` does not fire, so the next screen refresh probably has to clear the bar. A test should hold the recalculation open for each handler, check that progress is on and the buttons are off, then finish it with a value and with an error and check that both are restored.

@@ -445,6 +445,16 @@
 		// id comes from the last read operation, not from the recalculated one.
 		mSubscription.add(
 				mOperInteractor.getCurrentRecalcOperation()
+						// Progress is shown and the pay buttons are disabled until the
+						// recalculation ends, so that a repeated tap does not start another one.
+						.doOnSubscribe(disposable -> {
+							mView.showProgressBar(true);
+							mView.setPayButtonsEnabled(false, payButtonsState);
+						})
+						.doOnTerminate(() -> {
+							mView.showProgressBar(false);
+							mView.setPayButtonsEnabled(true, payButtonsState);
+						})
 						.subscribe(operation ->
 								mView.showQrPaymentScreen(
 										operation.toPay().toBigInteger(),
@@ -461,6 +471,15 @@
 		if (checkContactIfNeededOrResetIfNotValid()) {
 			mSubscription.add(
 					mOperInteractor.getCurrentRecalcOperation()
+							// Same progress and button handling as for the QR payment.
+							.doOnSubscribe(disposable -> {
+								mView.showProgressBar(true);
+								mView.setPayButtonsEnabled(false, payButtonsState);
+							})
+							.doOnTerminate(() -> {
+								mView.showProgressBar(false);
+								mView.setPayButtonsEnabled(true, payButtonsState);
+							})
 							.subscribe(operation ->
 									mView.showMixedPaymentScreen(operation.toPay(), mContact),
 									this::doOnError)
